Two failures in the wallpaper grid give no useful feedback. If the server rejects a favourite request, nothing happens. The like button keeps the state it flipped to on tap, even though the wallpaper's stored favourite flag has not changed. If the configured wall type matches none of the supported orientations, the grid crashes with a generic null-view error instead of naming the bad value.

In `toggleFavorite` the `FavoriteCallback.onEnd` handler only acts when `response.equals("1")`. Any other response falls through silently: no log, no message, no UI correction. The like button probably toggles its own visual state before it calls `liked` or `unliked`. So after a rejected request the tile shows a heart that disagrees with `isFavorite()`, and stays that way until the row is rebound for some other reason. A null `response` also throws inside the callback, because `equals` is called on it.

The fix on the failure path is to bring the tile back in line with the model. Calling `notifyItemChanged(position)` makes the adapter rebind that tile, and `onBindViewHolder` sets `setLiked` from the item's unchanged favourite flag. I prefer this to reaching into the holder from the callback. The callback only has a position and the root layout, and the holder may have been recycled by the time the network call returns. I also log the failure under the same `loadFav` tag that the success path uses, with the response and message. If the server sent a non-empty message, it goes to the same snack bar as a success message. An empty or null message produces no snack bar, so the user never sees a blank bar. Comparing with `"1".equals(response)` means a null response counts as a failure instead of throwing. For example, take response "0" with an empty message. Today the tile stays visually liked with no trace. With the change, the tile rebinds to its real state and a warning is logged.

The second weakness is in `onCreateViewHolder`. When `orientation` equals none of the portrait, landscape or square strings, `v` stays null and the `HomeHolder` constructor passes it on to the `RecyclerView.ViewHolder` constructor. That throws `IllegalArgumentException` with a generic message about a null itemView, which points away from the real cause. The orientation comes from the stored wall type that the home screen passes in, so a bad stored value is the likely trigger.

I keep the exception type as `IllegalArgumentException`, so anything already relying on it is unaffected. I throw it before creating the holder, with a message that quotes the actual orientation and lists the three accepted values, read from the same string resources. For example, an orientation of "panorama" today produces the null-itemView complaint. Afterwards the message names "panorama" and the expected values. The comment above the inflation branch has to change, since the null no longer reaches the ViewHolder constructor.

The success path stays exactly as it is: the favourite flag, `LocalStore` and the snack bar. A null orientation still fails on `equals`, which I leave alone. A test should cover three cases: a non-"1" response leaves `isFavorite()` untouched and triggers a rebind of that position; a null response does not throw; and an unknown orientation raises `IllegalArgumentException` whose message contains the bad value.

@@ -88,7 +88,7 @@
             new FavoriteLoader(new FavoriteCallback() {
                 @Override
                 public void onEnd(String response, String status, String message) {
-                    if (response.equals("1")) {
+                    if ("1".equals(response)) {
                         if (status.equals("1")) {
                             WallpaperRowAdapter.this.items.get(position).setFavorite(true);
                         } else {
@@ -99,6 +99,15 @@
                         new LocalStore(context).setFavourite(WallpaperRowAdapter.this.items.get(position), status.equals("1"));
                         Timber.tag("loadFav").d(message);
                         WallpaperRowAdapter.this.utils.showSnackBar(relativeLayout, message);
+                    } else {
+                        // The request failed, so the item's flag is unchanged; rebind the tile so
+                        // the like button drops the state it switched to on tap.
+                        Timber.tag("loadFav").w("favorite_post failed for wallpaper %s: response=%s, message=%s",
+                                WallpaperRowAdapter.this.items.get(position).getId(), response, message);
+                        WallpaperRowAdapter.this.notifyItemChanged(position);
+                        if (message != null && !message.isEmpty()) {
+                            WallpaperRowAdapter.this.utils.showSnackBar(relativeLayout, message);
+                        }
                     }
                 }
 
@@ -174,8 +183,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // orientation must equal one of the three string resources; otherwise v stays null, and
-        // the ViewHolder constructor rejects a null itemView with IllegalArgumentException.
+        // orientation must equal one of the three string resources; otherwise no layout is
+        // inflated and an IllegalArgumentException naming the unsupported value is thrown.
         View v = null;
         if (this.orientation.equals(this.context.getString(R.string.portrait))) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_home, parent, false);
@@ -184,6 +193,12 @@
         } else if (this.orientation.equals(this.context.getString(R.string.square))) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_home_s, parent, false);
         }
+        if (v == null) {
+            throw new IllegalArgumentException("Unsupported wallpaper orientation \"" + this.orientation
+                    + "\"; expected one of \"" + this.context.getString(R.string.portrait)
+                    + "\", \"" + this.context.getString(R.string.landscape)
+                    + "\" or \"" + this.context.getString(R.string.square) + "\"");
+        }
         return new HomeHolder(v);
     }
 
